The offline grammar's slot data is fixed in code: the contact slot always holds the same two names and the app slot the same two app names. An app cannot teach the offline recogniser its user's real contacts or installed apps. When those change, it also cannot refresh the slot data without rebuilding the wrapper.

The wrapper should accept custom names and app names, either when it is constructed or later. Stray blanks and duplicates should be cleaned out. An already initialised offline recogniser should pick up the new data straight away. Without any custom data, the offline parameters must stay exactly as they are today.

Offline recognition in this wrapper depends on a grammar asset plus a "slot-data" entry. Today `fetchSlotDataParam` builds that entry from two literal `JSONArray`s. One goes under "name" with "妈妈" and "李四", the other under "appname" with "手百" and "度秘". `fetchOfflineParams` merges that map with the auth parameters, the decoder setting and the grammar path, and `init` hands the result to `myRecognizer.loadParams` when `enableOffline` is true. Nothing in that chain takes any input. Every instance, on every device, gets the same four slot values. An offline grammar with contact and app slots is only useful if those slots hold the user's own contacts and apps, so this is the gap to close.

The need covers two moments. A caller often knows the data when it creates the wrapper, for example contacts it has already loaded. It can also learn about changes later, such as a new contact or an uninstalled app, while the recogniser is already initialised. The first case fits an extra constructor. The second needs a setter that updates the stored data and, when offline is enabled and `myRecognizer` already exists, calls `loadParams` again with freshly built offline parameters. That call is the same one `init` already makes, so I am not relying on anything new from the recogniser. A reload probably takes effect for the next recognition rather than one already running. I will keep the setter's comment modest about that.

I keep the existing static methods and their behaviour. `fetchOfflineParams()` and `fetchSlotDataParam()` are public and static, so other code may call them. The no-argument forms delegate to new overloads that take the two lists, passing two unmodifiable default lists that hold exactly the four literals used today. Because the values and the "name"/"appname" keys are unchanged, the default slot data is the same as now. Those key names are what the grammar asset expects, so they must not move. The order inside `fetchOfflineParams` stays as it is: auth parameters, then "decoder" 2, then "grammar", then the slot data.

An alternative is to make the slot data static and have `fetchOfflineParams()` read it. That would leak one instance's contacts into every other wrapper and into any static caller. It would also make the static methods' results depend on hidden state. Per-instance lists, with `init` passing them explicitly to the list-taking overload, keep the static helpers pure and each wrapper independent.

The instance lists start out as the defaults, so a wrapper built with the original two-argument constructor behaves exactly as before. `init` calls `fetchOfflineParams(slotNames, slotAppNames)`, and with defaults in both fields this yields the same map as the old `fetchOfflineParams()` call.

Input cleaning belongs in one place, used by both the static overload and the setter. I normalise a list by skipping null elements, trimming each value, dropping values that are empty after trimming, and removing duplicates. I keep first-seen order by collecting into a `LinkedHashSet` and copying into an `ArrayList`. Contacts often come from sources with stray whitespace or repeated display names, and sending " 张三 " and "张三" as two slot entries only bloats the grammar. A null list normalises to an empty one in the static overload, so `fetchSlotDataParam(null, null)` produces empty arrays instead of throwing.

The setter treats null differently, and deliberately so. Passing null for one of the two lists means "leave that slot as it is". A caller can then refresh contacts without also supplying app names. The new constructor simply calls `this(enableOffline, iMainPresenter)` and then the setter, so a null there keeps the default for that slot. At construction time `myRecognizer` is still null, so the setter only stores the lists and `init` later loads them. The null check on `myRecognizer` is part of this feature, not a general guard. It is what lets the same setter work both before and after `init`.

An empty list after cleaning is allowed and becomes an empty JSON array. I considered falling back to the defaults in that case. But then a user with no contacts would be matched against "妈妈" and "李四", which is worse than an empty slot. What the engine does with an empty slot is its own business. Most likely that slot simply never matches.

The stored lists are wrapped with `Collections.unmodifiableList` and returned as-is by two getters. A caller can inspect what is loaded but cannot mutate the wrapper's state behind the setter's back, which would leave the loaded grammar and the stored lists out of step.

Here are two examples. With no custom data, both the old and the new path put under "slot-data" a `JSONObject` whose "name" array is ["妈妈", "李四"] and whose "appname" array is ["手百", "度秘"]. Now suppose a caller invokes the setter on an initialised offline wrapper with names [" 张三 ", "张三", null, ""] and null app names. Today there is no way to do this at all. With the change, the names become ["张三"] and the app names stay ["手百", "度秘"]. Because `enableOffline` is true and `myRecognizer` exists, `loadParams` receives a map whose "slot-data" holds exactly those two arrays, together with the same auth, decoder and grammar entries as before.

On an online-only wrapper (`enableOffline` false), the setter stores the lists but never calls `loadParams`. This matches `init`, which never loads offline parameters in that mode either. If such an instance is reused conceptually for offline work, it would have to be a new instance anyway, since `enableOffline` is only read in `init`, in `start` and in the setter.

The JSON building keeps its existing error handling. The list-taking `fetchSlotDataParam` wraps the `put` calls in the same try/catch for `JSONException`, prints the stack trace, and returns the map without "slot-data" on failure. The existing comment above the no-argument method, which describes that fallback, therefore stays true. The comment above `fetchOfflineParams` currently says `init` loads that map. That becomes false, because `init` now uses the overload with the instance's lists, so I reword it to say the no-argument form uses the default slot data. The file header also gains a sentence about per-instance slot data and immediate reloading.

Several imports are needed: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. These sit alongside the existing `HashMap` and `Map`. The default constants are static and final, declared with the other fields. Their initialisation does not depend on `recogAudioPath` or anything else, so static ordering is not a concern.

A test should pin down several things. The no-argument `fetchSlotDataParam()` must still produce the four original values under the original keys. The list overload must trim, skip nulls and blanks, and de-duplicate while keeping order. Passing null to the setter must leave that slot unchanged. The setter must not touch the recogniser before `init`, and must reload exactly once per call after `init` when offline is enabled. Finally, the getters must reject modification.

@@ -4,7 +4,10 @@
  * callbacks to a FileSelectListener. init must run before start, stop, cancel or release, because
  * it creates both myRecognizer and the main-looper handler that RecogMessageListener is built
  * with. Each start call creates a new output file through fetchParams and returns its path, which
- * is also kept in InputPath.
+ * is also kept in InputPath. The offline grammar's slot data (contact names and app names)
+ * defaults to a built-in pair per slot and can be replaced per instance, either through the
+ * constructor or setSlotData; when offline is enabled and init has already run, new slot data is
+ * loaded into the recognizer at once.
  */
 package com.fenvilin.strongmonitor.recog;
 
@@ -21,8 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import session.RecogSession;
 
@@ -55,6 +64,24 @@
     private SpeechRecognizer myRecognizer;
     private FileSelectListener iMainPresenter;
     /**
+     * 默认的离线语法联系人槽位数据
+     */
+    public static final List<String> DEFAULT_SLOT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("妈妈", "李四"));
+    /**
+     * 默认的离线语法应用名槽位数据
+     */
+    public static final List<String> DEFAULT_SLOT_APP_NAMES =
+            Collections.unmodifiableList(Arrays.asList("手百", "度秘"));
+    /**
+     * 当前实例使用的联系人槽位数据，不可修改，只能通过 setSlotData 替换
+     */
+    private List<String> slotNames = DEFAULT_SLOT_NAMES;
+    /**
+     * 当前实例使用的应用名槽位数据，不可修改，只能通过 setSlotData 替换
+     */
+    private List<String> slotAppNames = DEFAULT_SLOT_APP_NAMES;
+    /**
      * Static, so it is computed once when the class loads, from the application instance.
      */
     public static String recogAudioPath = FileUtils.getRecordingPath(MyApplication.getInstance()) + "/recogAudio";
@@ -69,16 +96,34 @@
     }
 
     /**
+     * 使用自定义的离线语法槽位数据创建识别封装；传入 null 的槽位保留默认值
+     */
+    public ActivityAbstractRecog(boolean enableOffline, FileSelectListener iMainPresenter,
+                                 List<String> slotNames, List<String> slotAppNames) {
+        this(enableOffline, iMainPresenter);
+        setSlotData(slotNames, slotAppNames);
+    }
+
+    /**
      * Combines the auth parameters with the offline decoder setting, the grammar asset and the
-     * slot data into one map; init loads it only when enableOffline is true.
+     * default slot data into one map.
      */
     public static Map<String, Object> fetchOfflineParams() {
+        return fetchOfflineParams(DEFAULT_SLOT_NAMES, DEFAULT_SLOT_APP_NAMES);
+    }
+
+    /**
+     * Combines the auth parameters with the offline decoder setting, the grammar asset and the
+     * given slot data into one map; init loads it with the instance's slot data only when
+     * enableOffline is true.
+     */
+    public static Map<String, Object> fetchOfflineParams(List<String> names, List<String> appNames) {
         Map<String, Object> params = AuthUtil.getParam();
         params.put("decoder", 2);
         // 离线语法文件
         params.put("grammar", "assets:///baidu_speech_grammar.bsg");
         // 离线语法的槽位数据
-        params.putAll(fetchSlotDataParam());
+        params.putAll(fetchSlotDataParam(names, appNames));
         return params;
     }
 
@@ -87,17 +132,52 @@
      * offline parameters simply lack "slot-data".
      */
     public static Map<String, Object> fetchSlotDataParam() {
+        return fetchSlotDataParam(DEFAULT_SLOT_NAMES, DEFAULT_SLOT_APP_NAMES);
+    }
+
+    /**
+     * 根据给定的联系人和应用名构造槽位数据。值会去掉首尾空白，空值和重复值被忽略，
+     * 顺序保持首次出现的顺序；null 列表视为空列表。构造 JSON 出错时返回不含 "slot-data" 的空 map。
+     */
+    public static Map<String, Object> fetchSlotDataParam(List<String> names, List<String> appNames) {
         Map<String, Object> params = new HashMap<>();
         try {
             JSONObject slotData = new JSONObject();
-            JSONArray name = new JSONArray().put("妈妈").put("李四");
-            JSONArray song = new JSONArray().put("手百").put("度秘");
+            JSONArray name = toJsonArray(names);
+            JSONArray song = toJsonArray(appNames);
             slotData.put("name", name).put("appname", song);
             params.put("slot-data", slotData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : normalizeSlotValues(values)) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * 去掉首尾空白，忽略 null、空串和重复值，保持首次出现的顺序
+     */
+    private static List<String> normalizeSlotValues(List<String> values) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
@@ -189,8 +269,38 @@
         myRecognizer = new SpeechRecognizer(context, listener);
         // 离线时加载离线引擎参数
         if (enableOffline) {
-            myRecognizer.loadParams(fetchOfflineParams());
-        }
+            myRecognizer.loadParams(fetchOfflineParams(slotNames, slotAppNames));
+        }
+    }
+
+    /**
+     * 替换离线语法的槽位数据。传入 null 的槽位保持当前值；其余值按 fetchSlotDataParam 的规则清理。
+     * 启用离线且 init 已执行时立即重新加载离线参数，通常对之后的识别生效。
+     */
+    public void setSlotData(List<String> names, List<String> appNames) {
+        if (names != null) {
+            slotNames = Collections.unmodifiableList(normalizeSlotValues(names));
+        }
+        if (appNames != null) {
+            slotAppNames = Collections.unmodifiableList(normalizeSlotValues(appNames));
+        }
+        if (enableOffline && myRecognizer != null) {
+            myRecognizer.loadParams(fetchOfflineParams(slotNames, slotAppNames));
+        }
+    }
+
+    /**
+     * @return 当前联系人槽位数据（不可修改）
+     */
+    public List<String> getSlotNames() {
+        return slotNames;
+    }
+
+    /**
+     * @return 当前应用名槽位数据（不可修改）
+     */
+    public List<String> getSlotAppNames() {
+        return slotAppNames;
     }
 
     // 释放识别资源
